The core layer can only be loaded into Koin as one block. Code that needs just part of it, such as a test that wants the real repositories and use cases on top of its own location database, has to take `coreModule` whole and then declare some types a second time. Make it possible to load the caches, network services, repositories, use cases and location database independently, and state what each part needs from the rest of the container. `coreModule` must keep its name and type and must still register everything it registers today.

`coreModule` is a single `module { }` block that declares every kind of definition the core layer has. It starts with `CacheContainer`, goes on with repositories, and then come the Retrofit service proxies, `CardCache`, the use cases and finally the Room database. Nothing in the block marks where one kind ends and the next begins, and the kinds are partly mixed. `CardCache` sits between the services and the use cases, far from `CacheContainer`, and the `EventSource` binding sits among the repositories although `NetworkIntentEmitter` is a network class by its name.

The mixing is only untidy. The real limitation is that `coreModule` is the smallest unit anyone can load. A Koin container takes a whole `Module`, so a caller gets all of these definitions or none. A test that wants the real repositories on a throwaway database cannot ask for everything except the database. It has to load the complete block and then declare `LocationDatabase` again in a second module.

That second declaration is an override, and how Koin treats an override depends on the library version and on how the container is configured. It may replace the first definition according to load order, or it may be rejected. I do not want the substitution of a database to rest on that setting. The clean situation is that the unwanted definition is never registered in the first place.

So I split the definitions into five groups: caches, network, repositories, use cases and database. Each group is an extension function on `Module`, and `coreModule` becomes a `module { }` block that calls all five. A caller who wants part of the layer writes an ordinary `module { }` block, calls the groups it needs and declares its own definitions beside them. `coreModule` is still a top-level `val` built by the same `module` function, so existing uses keep compiling.

The obvious alternative is one `Module` value per group, joined through Koin's `includes`. I decide against it for two reasons. `includes` exists only in newer Koin releases, and I would have to check the version before relying on it. Also, top-level properties are initialised in textual order, so a `coreModule` placed above the group values would read them before they are set. Functions have no such ordering problem, and calling `single` on a `Module` receiver is exactly what the present block already does.

Another option is to turn `coreModule` into a list of modules. That changes its type, and every place that passes it as a single `Module` would have to follow. The request rules this out, and the gain over the extension functions would be small.

The first example is a test container with its own in-memory `LocationDatabase` and a matching `LocationDao`. Under the present lines it loads `coreModule` plus its own module, so `LocationDatabase` is declared twice: once with the file name "Locations.db" and once by the test. Under the new lines the test module calls `coreCacheDefinitions`, `coreNetworkDefinitions`, `coreRepositoryDefinitions` and `coreUseCaseDefinitions`, and then declares the two database types itself. Each type then has exactly one definition, and no definition in the container refers to "Locations.db".

The second example is a container that loads `coreModule` and asks for `EventSource`. Today the answer is a `NetworkIntentEmitter`, created on first request and shared afterwards. After the split the same `single` is registered by `coreNetworkDefinitions`, which `coreModule` calls, so the answer is the same. The binding only moves to the group where a reader would look for it, and `CardCache` likewise moves next to `CacheContainer`.

Moving definitions is safe because registering one does not run it. Each `get()` sits inside a definition lambda and is evaluated when that definition is first created, by which time all groups have been registered. The existing comment already says that declaration order does not matter for this reason. I keep the statement and reword it so that it speaks about the order of the group calls.

A new way to go wrong does appear. If somebody loads `coreModule` and also a module that calls, say, `coreDatabaseDefinitions`, the database types are declared twice, which is the very overlap this work is meant to avoid. Each call registers its definitions afresh, and the functions cannot know what other modules contain. I do not try to detect this, and instead the KDoc on `coreModule` says to load either the whole module or a selection of groups, but not both.

The opposite mistake is leaving out a group without supplying a replacement. Koin then fails when something first asks for the missing type, not at start-up. To make the requirement clear before that happens, the KDoc of each group names what it needs. The cache group needs nothing, the network group needs Retrofit, and the database group needs the Android Context. The repository and use case groups name the groups beneath them, plus `tokenStorage` and `session` respectively.

Two comments also need attention. The header describes one undivided registration, so it has to explain the groups while keeping its warning about dependencies that come from another module. The comment on `GeoRepositoryImpl` says that creating it opens the Room database through the `LocationDao` defined below. That no longer holds when the DAO is a replacement, so I limit the statement to the DAO from `coreDatabaseDefinitions`. The database file name stays as it is, since saved locations depend on it.

A test should pin down two things. One container loads `coreModule` with substitutes for the outside dependencies and resolves one type from every group, including `EventSource` and `CardCache`, because those two change place. Another container disallows overrides, calls every group except the database one, supplies its own `LocationDao`, and checks that `LocationRepository` resolves. The second check is the one that today's single block cannot satisfy.

@@ -1,9 +1,13 @@
 /*
- * Registers the core data layer in Koin: Retrofit service proxies, a Room location database and
- * its DAO, repositories, caches and use cases. Each definition is a `single`, built on first
- * request and then shared. Repositories receive the services and the DAO, and use cases receive
- * the repositories, all resolved by type. Retrofit, tokenStorage, session and the Android Context
- * are not declared here, so they must come from another module loaded into the same container.
+ * Registers the core data layer in Koin. The definitions are split into five groups, each an
+ * extension function on Module: caches, repositories, network, use cases and the location
+ * database. coreModule calls all five. A container that needs only part of the layer can load a
+ * module that calls the groups it wants and declares replacements for the rest.
+ *
+ * Each definition is a `single`, built on first request and then shared. Repositories receive the
+ * services and the DAO, and use cases receive the repositories, all resolved by type. Retrofit,
+ * tokenStorage, session and the Android Context are not declared here, so they must come from
+ * another module loaded into the same container.
  */
 package com.norvirio.driver.core
 
@@ -29,19 +33,43 @@
 import events.EventSource
 import com.norvirio.driver.core.domain.repository.LocationRepository
 import com.norvirio.driver.core.domain.repository.UserRepository
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
- * Declaration order does not matter, because each `get()` runs only when its definition is first
- * created.
+ * The whole core layer in one module. The order of the calls does not matter, because each `get()`
+ * runs only when its definition is first created.
+ *
+ * Load either this module or a module built from selected groups, not both: every call to a group
+ * registers its definitions again, so the same types would be declared twice.
  */
 val coreModule = module {
+    coreCacheDefinitions()
+    coreNetworkDefinitions()
+    coreDatabaseDefinitions()
+    coreRepositoryDefinitions()
+    coreUseCaseDefinitions()
+}
+
+/**
+ * The caches. Needs nothing else from the container.
+ */
+fun Module.coreCacheDefinitions() {
 
     single { CacheContainer() }
 
-    // GeoRepositoryImpl reaches the database through the LocationDao defined below, so creating it
-    // also opens the Room database.
+    single { CardCache() }
+}
+
+/**
+ * The repositories. Needs the cache, network and database groups, or replacements for the types
+ * they declare, and tokenStorage.
+ */
+fun Module.coreRepositoryDefinitions() {
+
+    // GeoRepositoryImpl reaches the database through a LocationDao. With the one from
+    // coreDatabaseDefinitions, creating the repository also builds the Room database.
     single<LocationRepository> {
         GeoRepositoryImpl(
             retrofitService = get(),
@@ -56,10 +84,6 @@
         )
     }
 
-    single<EventSource> {
-        NetworkIntentEmitter()
-    }
-
     single<CardRepository> {
         CardRepositoryImpl(
             tokenStorage = get(),
@@ -67,6 +91,12 @@
             cache = get()
         )
     }
+}
+
+/**
+ * The Retrofit service proxies and the EventSource. Needs a Retrofit instance.
+ */
+fun Module.coreNetworkDefinitions() {
 
     // Each service is a proxy built from the one shared Retrofit instance, so all four use the
     // same base URL and client setup.
@@ -75,7 +105,15 @@
     single<FcmRetrofitService> { get<Retrofit>().create(FcmRetrofitService::class.java) }
     single<CardRetrofitService> { get<Retrofit>().create(CardRetrofitService::class.java) }
 
-    single { CardCache() }
+    single<EventSource> {
+        NetworkIntentEmitter()
+    }
+}
+
+/**
+ * The use cases. Needs the repository group, or replacements for the repositories, and session.
+ */
+fun Module.coreUseCaseDefinitions() {
 
     single<GetCardUseCase> {
         GetCardUseCase(cardApi = get())
@@ -108,6 +146,13 @@
             session = get()
         )
     }
+}
+
+/**
+ * The Room location database and its DAO. Needs the Android Context. Leave this group out to run
+ * the repositories on another LocationDao, for example one from an in-memory database in a test.
+ */
+fun Module.coreDatabaseDefinitions() {
 
     // The first `get()` resolves the Android Context. Renaming "Locations.db" would open a new,
     // empty database file.
